The permissions screen gives up too easily. Any answer to the system permission prompt closes it, including a denial. The caller always gets RESULT_OK with no sign of whether anything was granted. The screen handles a return from the app's settings page, but nothing on it ever opens that page, so a user who picked "don't ask again" has no way forward.

The screen should stay open after a denial so the user can try again. Once the system stops prompting, it should send the user to the app's settings. It should close when everything is granted. Leaving by back should answer the caller the same way the button does, and the result should say whether the whole permission set is held. RESULT_OK and the echoed calling-method extra stay as they are.

Today the screen has one button. It calls setupPermissions, which checks PermissionsHelper.haveAllDefaultPermissions. If the set is already held, it returns false and the click handler closes the activity. Otherwise it calls ActivityCompat.requestPermissions with DEFAULT_PERMS and ALL_PERMISSIONS_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which calls closeActivity no matter what the request code or grant results are. closeActivity puts the saved CALLING_METHOD into a result intent, sets RESULT_OK and finishes. So "granted", "denied once" and "denied forever" all look the same to the caller.

There is a second gap. onActivityResult reacts to PermissionsHelper.SETTINGS_REQUEST, but nothing in this activity starts anything for a result, so that branch can never run from here. Its intent is clear: send the user to the settings page and recheck when they come back. The missing half is the launch. That matters most once the user has picked "don't ask again". From then on requestPermissions returns an immediate denial without showing anything. Under the current lines the screen would then flash closed on every button press.

My plan is to let the screen own the whole grant flow. A denial in onRequestPermissionsResult no longer closes the activity. It looks at each entry of grantResults. If any entry is not PackageManager.PERMISSION_GRANTED, the activity stays put. For each denied permission I also ask ActivityCompat.shouldShowRequestPermissionRationale. A false answer right after a denial means the system will no longer prompt, so I set a new instance flag, permanentlyDenied. Only when every entry is granted does the activity call closeActivity.

The button then picks its path from that flag. If permanentlyDenied is set and the set is still incomplete, it opens the application details settings page. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(), and is started with startActivityForResult using SETTINGS_REQUEST. Otherwise it behaves as today: setupPermissions either prompts or, when everything is held, closes at once. This needs the android.net.Uri and android.provider.Settings imports. Both are platform classes, so no new dependency comes in.

When the settings page returns, onActivityResult still matches SETTINGS_REQUEST. Instead of calling setupPermissions again, it checks haveAllDefaultPermissions. If the set is complete it closes. If not, it leaves the screen open. Re-requesting after a permanent denial would only produce an instant silent denial, so it adds nothing. The comment in that branch says the answer to the re-request closes the activity, which would become false, so I rewrite it.

I considered changing the result code to RESULT_CANCELED on a denial. That is the obvious signal, but callers that start this screen, such as the splash and snapshot activities, may well test for RESULT_OK before reading CALLING_METHOD, and I do not want to change what they get. Instead I keep RESULT_OK and add a boolean extra, PERMISSIONS_GRANTED, computed from haveAllDefaultPermissions at the moment closeActivity runs. Callers that ignore it see exactly what they see today. Callers that want a quick answer can read it instead of rechecking. It is a public constant because callers have to name it.

Keeping the screen open after a denial raises the question of leaving it. Today that barely matters because every answer closes it. Now a user who refuses may simply press back. The default back handling finishes with RESULT_CANCELED and no data, which would drop the CALLING_METHOD echo that callers rely on. So I override onBackPressed to call closeActivity. Back then answers like the button does: RESULT_OK, the saved method, and PERMISSIONS_GRANTED set to false.

Two edge cases in onRequestPermissionsResult need care. First, an empty grantResults array means the request was interrupted, for instance by a configuration change. Nothing has been decided, so I return and leave the screen as it is; the user can press the button again. Second, a request code other than ALL_PERMISSIONS_REQUEST_CODE is not one this screen issued. Today that would close the activity. I ignore it instead, because the screen only cares about its own request.

permanentlyDenied is never cleared. After a trip to settings, a permission left denied there is still denied, and rechecking the rationale at that point would give the same false answer it gave before. Sending the user back to settings is the right move. If the user grants everything in settings, the return path closes the screen before the flag matters again.

The isVisible bookkeeping does not change. onResume sets it and onPause clears it. A trip to settings pauses and resumes this activity, and the flag follows that as it does for any other interruption. checkForCrashes also runs again on that resume, as it does today. The splash screen's guard on getIsVisible still sees the same values it always did.

Take a set where the user denies one permission the first time and still allows asking. Today onRequestPermissionsResult closes at once, and the caller gets RESULT_OK and CALLING_METHOD with nothing else. With the new lines, grantResults holds a denial and shouldShowRequestPermissionRationale returns true for it. The screen stays, permanentlyDenied stays false, and the next press shows the system prompt again.

Now suppose the user then picks "don't ask again". The rationale check returns false, so permanentlyDenied becomes true. The next press opens the settings page. If the user enables everything there and comes back, onActivityResult finds the full set and closes with RESULT_OK, the saved method and PERMISSIONS_GRANTED true. If the user backs out of the screen instead, the caller gets RESULT_OK, the saved method and PERMISSIONS_GRANTED false.

The header comment describing the flow and the note in closeActivity both need updating to match. A test should cover several things. A full grant closes with the extra true. A denial with the rationale still available leaves the activity running. A denial without the rationale makes the next click start the settings intent with SETTINGS_REQUEST. An empty grantResults changes nothing. A foreign request code does not close the screen. Back delivers RESULT_OK with CALLING_METHOD and PERMISSIONS_GRANTED false.

@@ -2,15 +2,19 @@
  * A screen that asks for the default permission set and then returns control to the activity that
  * started it for a result. onCreate keeps the caller's CALLING_METHOD extra. The button runs
  * setupPermissions, which either finishes at once when all permissions are held or launches the
- * system request; the answer to that request also finishes the activity. closeActivity returns
- * RESULT_OK with the saved extra echoed back.
+ * system request. A full grant finishes the activity; a denial keeps it open so the user can ask
+ * again, and once the system stops asking, the button opens the app's settings page instead.
+ * closeActivity returns RESULT_OK with the saved extra echoed back and PERMISSIONS_GRANTED telling
+ * whether the whole set is held; leaving with back does the same.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.permissions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +39,16 @@
      * not any particular one.
      */
     private static boolean isVisible;
+    /**
+     * Boolean extra on the result intent that tells the caller whether every default permission
+     * was held when the activity closed.
+     */
+    public static final String PERMISSIONS_GRANTED = "PermissionsActivity.PERMISSIONS_GRANTED";
+    /**
+     * Set once the system request has been answered with a denial the system will no longer ask
+     * about, so the button leads to the app's settings page instead of the request.
+     */
+    private boolean permanentlyDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,9 @@
         setContentView(R.layout.activity_permissions);
         Button button = findViewById(R.id.permissions_button);
         button.setOnClickListener(v -> {
-            if(!setupPermissions()) {
+            if(permanentlyDenied && !PermissionsHelper.haveAllDefaultPermissions(this)) {
+                openAppSettings();
+            } else if(!setupPermissions()) {
                 closeActivity();
             }
         });
@@ -68,10 +84,26 @@
         Intent intent = new Intent(PermissionsActivity.this, PermissionsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(PermissionsHelper.CALLING_METHOD, previousMethod);
-        // The intent only carries the extra back as result data and is never started. RESULT_OK is
-        // set whether or not the permissions were granted.
+        intent.putExtra(PERMISSIONS_GRANTED, PermissionsHelper.haveAllDefaultPermissions(this));
+        // The intent only carries the extras back as result data and is never started. RESULT_OK is
+        // set whether or not the permissions were granted; PERMISSIONS_GRANTED carries the outcome.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back answers the caller the same way as the button does, so the calling
+        // method is still echoed back.
+        closeActivity();
+    }
+
+    private void openAppSettings() {
+        // The system no longer shows the request, so the app's settings page is the only place
+        // left where the missing permissions can be granted.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, PermissionsHelper.SETTINGS_REQUEST);
     }
 
     @Override
@@ -110,9 +142,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == PermissionsHelper.SETTINGS_REQUEST) {
-            // On return from the system settings page the set is rechecked. If something is still
-            // missing, the system request is shown again, and its answer closes the activity.
-            setupPermissions();
+            // On return from the system settings page the set is rechecked. Once everything is
+            // held the activity closes; otherwise it stays open so the user can try again.
+            if (PermissionsHelper.haveAllDefaultPermissions(this)) {
+                closeActivity();
+            }
         }
     }
 
@@ -133,8 +167,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Closes for any request code and any outcome, so the caller has to check the permissions
-        // again itself.
-        closeActivity();
+        // Only the request made by setupPermissions is handled here.
+        if (requestCode != PermissionsHelper.ALL_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing has been decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale after a denial the system will not show the request again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        // A denial keeps the screen open so the user can ask again or go to the settings page.
+        if (allGranted) {
+            closeActivity();
+        }
     }
 }
